While the recording service is alive, any incoming call resets a running recording as soon as the phone rings, even if the call is never answered. An app that would rather record through an unanswered ring has no way to say so. Let whoever starts the service choose whether ringing alone counts as an interruption. An answered call must always reset. Starting the service without stating a choice keeps the one in force, and a fresh service behaves as today. If resetting on ringing is switched back on during a ring, the running recording resets at once.

The call-state callback treats two quite different situations as one. CALL_STATE_OFFHOOK and CALL_STATE_RINGING share a single branch, and that branch calls notifyListenersReset on RecordManager whenever isRecording is true. Only CALL_STATE_IDLE is left alone. So a ring that the user ignores costs the recording just as surely as a conversation does, and by the time the phone goes back to idle the reset has already happened.

For an answered call this is right: the user is on the phone, and the microphone is probably no longer the recorder's to use. For a ring that is a matter of taste. A cautious app wants to stop early; an app for long takes may prefer a few seconds of ringtone to losing the take. The service cannot guess which of the two it serves, so whoever starts it has to say.

The natural place to say it is the start request. onBind returns null, so there is no binder to call a setter on, and onStartCommand already receives an Intent but does nothing with it beyond logging. A boolean extra fits that channel well. I could use a public static flag instead, but it would outlive the service and be settable with no service running, which makes it harder to tell which choice is in force. An instance field, resetOnRinging, starts as true in each new service and dies with it. A small static createIntent sits beside the extra so that callers need not spell out the key.

The important detail is what a request without the extra means. RecordManager builds a plain Intent for RecordStatusService, from a context and the class only. If a missing extra meant true, such a plain start would silently undo a choice the app had made a moment earlier. So I check hasExtra first and leave the field alone when the key is absent. For a service that has never been told anything, the field is still true, and plain starts get exactly the behaviour they get today.

Take a recording in progress and the state sequence RINGING, then IDLE, which is a missed call. Under the present lines RINGING enters the shared branch, isRecording is true, and notifyListenersReset runs once; IDLE does nothing. With the new lines and no choice made, resetOnRinging is true and the result is the same single reset. With the extra set to false, RINGING finds the field false and skips the reset, IDLE still does nothing, and the recording carries on with no reset at all.

Now take RINGING, then OFFHOOK, with the extra set to false. The ring is passed over, and OFFHOOK goes to its own branch, which does not consult the field, so the reset comes when the call is answered. This is why I separate the two cases instead of putting a condition in front of the shared one: the choice must never weaken the handling of an answered call. One wrinkle is a second call ringing during a conversation; when it stops, the state probably returns to OFFHOOK and a recording running at that point resets. I accept that, because the user really is in a call.

There is also the moment when the choice changes. If ringing is being ignored and a request switches the reset back on while the phone is still ringing, the callback has already passed for that ring and probably will not come again until the state changes. The recording would then run on through a ring that the current choice says should interrupt it. So the listener remembers the latest state in callState, and a switch from false to true during RINGING resets straight away. Repeating true when it is already true does nothing extra, since that ring has had its turn. Switching to false during a ring cannot bring back a recording that was already reset, and I do not try.

Both paths need the same check on isRecording followed by notifyListenersReset, so I move that pair into a private method and use it from the callback and from the start handling. The fields need no locking as long as the callback and onStartCommand run on the same thread, which is probably the main one here, since the service most likely creates its listener there. A service first created while the phone is already ringing may get its first callback before the start request arrives, so that one ring can still be judged by the default.

The null-intent branch in onStartCommand stays ahead of the new call, so a restart by the system without an Intent never reaches the extra and simply runs with the default. The value returned to the system is still whatever super.onStartCommand gives. The header comment, which says a start request does nothing beyond logging, becomes false and has to be rewritten, as does the comment above the switch.

A test should pin down the four combinations of choice and state while recording: ringing resets by default and not when declined, and offhook resets either way. It should also check that a plain start after a declining one keeps the declining choice, that turning the reset back on during a ring resets exactly once, and that nothing is notified when isRecording is false.

@@ -2,8 +2,8 @@
  * A background service that, while it exists, watches for events that should interrupt a
  * recording: alarm broadcasts, battery changes and phone calls. onCreate registers the shared
  * receivers from RecordStateReceiver and a call-state listener, and onDestroy removes all three,
- * so the two methods must stay in step. Clients cannot bind to it, and a start request does
- * nothing beyond logging.
+ * so the two methods must stay in step. Clients cannot bind to it, but a start request may choose
+ * whether a call that is only ringing interrupts a recording; an answered call always does.
  */
 package com.dorvinia.lizhifm.recordmiddleware.service;
 
@@ -21,7 +21,25 @@
 import app.audio.core.record.manager.RecordManager;
 
 public class RecordStatusService extends Service {
+    /**
+     * Boolean extra of a start request: whether a call that is only ringing resets a running
+     * recording. A request without it leaves the current choice alone.
+     */
+    public static final String EXTRA_RESET_ON_RINGING = "reset_on_ringing";
+
     public PhoneCallListener phoneStateListener;
+
+    // Holds until a start request says otherwise; every new service begins with true.
+    private boolean resetOnRinging = true;
+    // The latest state the listener was told about.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** Builds a start request that carries the given choice for ringing calls. */
+    public static Intent createIntent(Context context, boolean resetOnRinging) {
+        Intent intent = new Intent(context, RecordStatusService.class);
+        intent.putExtra(EXTRA_RESET_ON_RINGING, resetOnRinging);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +81,26 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        applyRingingChoice(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyRingingChoice(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESET_ON_RINGING)) {
+            return;
+        }
+        boolean wasResetting = resetOnRinging;
+        resetOnRinging = intent.getBooleanExtra(EXTRA_RESET_ON_RINGING, wasResetting);
+        // The listener has already passed over a call that is ringing now, so catch up here.
+        if (resetOnRinging && !wasResetting && callState == TelephonyManager.CALL_STATE_RINGING) {
+            resetRunningRecording();
+        }
+    }
+
+    private void resetRunningRecording() {
+        if (RecordManager.getInstance().isRecording()) {
+            RecordManager.getInstance().notifyListenersReset();
+        }
     }
 
     public class PhoneCallListener extends PhoneStateListener {
@@ -75,15 +112,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // A ringing or answered call resets a running recording; a return to idle leaves it as
-            // it is.
+            callState = state;
+            // An answered call resets a running recording, a ringing one only if that is wanted; a
+            // return to idle leaves it as it is.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接通
+                    resetRunningRecording();
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING: // 电话响铃
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().notifyListenersReset();
+                    if (resetOnRinging) {
+                        resetRunningRecording();
                     }
                     break;
             }
